A store-page coupon carries its validity as raw data: a use-time type, start and end dates or a number of days after taking. The validity text and the usable status beside it have to be worked out by every caller. A caller that forgets sends no text and a status of "正常", even for a coupon that has not started or is about to expire.

Let callers ask the coupon to fill in both values for a given moment and a chosen expiring-soon span, and learn whether its last day has passed. Days must match the serialized dates. Coupons that nobody asks this of must serialize exactly as today.

The class describes itself as a pure holder: its header says it adds no logic of its own and that callers fill it and serialize it. That is fine for values only the caller knows, such as a store name. It is less fine for values that follow entirely from other fields of the same object, and the validity information is exactly that case.

Two fields are affected. The usable status is a String that starts at "0", and its comment gives three codes: 0 for normal, 1 for not yet effective, 2 for about to expire. The use-time text is a plain String with no default, described as preformatted and without a JsonFormat pattern. Nothing ties either one to the start and end dates, so a coupon can carry dates in the future and still say "0", with a null text next to them.

An example shows the gap. Take a fixed-date coupon that starts on 2024/03/01 and ends on 2024/03/10, both in GMT+8, and look at it on 2024/03/08. If the caller sets only the type and the dates, usableStatus is "0" and couponUseTime is null. With the new method and an expiring span of 3, the text becomes "2024/03/01-2024/03/10" and the status becomes "2", since the last day is two days away. Asked on 2024/02/20 instead, the same coupon gets status "1".

I put the derivation on the object itself because all its inputs already live there, and objects of this type are held in lists by more than one store coupon response, such as platFormCouponList. A separate helper class would work too, but it would have to read and write half a dozen accessors, and the knowledge of which code means what would stay split from the fields that hold the codes.

It has to be an explicit call, not a computed getter. Lombok's accessors are what Jackson reads, so a hand-written getter for the status or the text would silently change what existing callers send, overriding whatever they have put there. I therefore name the method applyValidity, which is neither a getter nor a setter, so it adds no JSON property. An object on which it is never called keeps its default "0" and its null text, just as now.

The zone matters more than it looks. Both dates are written with the pattern yyyy/MM/dd in GMT+8, so an end instant of 17:00 UTC on March 10 appears to the shopper as 2024/03/11. If the text or the status used the server's default zone, the same coupon could show one last day in the date field and another in the text. I move the pattern and the zone into constants that the two annotations and the new code share, with the same values, so the serialized dates do not change and the two cannot drift apart.

I compare calendar days and not instants. The shopper only ever sees days, and an end date may be stored either as midnight at the start of the last day or as its final second. With an instant comparison the midnight form would expire a coupon at the very start of the day printed as its last. With days, both forms stay open through the whole of that day. The price is that a start or end in the middle of a day is rounded to the day, which is as fine as anything the serialized dates can express.

The order of the checks is deliberate. A passed last day is tested first, then a start that still lies ahead, then closeness to the end. A short coupon that begins tomorrow and ends the day after is both unstarted and near its end, and "not yet effective" is the more useful thing to tell someone who would otherwise try to use it now. The expiring span is a parameter because nothing in this class fixes how many days count as soon; a span of 0 marks only the last day itself.

An expired coupon needs an answer that the status cannot give, since its three codes have no such meaning. Inventing a fourth would put a value on the wire that front ends probably do not handle. Instead the method returns false once the last day has passed and leaves the status as it was, while still writing the text. For the example above, 2024/03/11 yields false and 2024/03/10 yields true with status "2". The caller decides whether to drop the coupon from its list.

The comment that follows the dates says the fixed dates go with type 1 and the count of days with type 2. For type 2 there are no dates before the shopper takes the coupon, so it can be neither pending nor about to expire, and the status is "0". With a count of 7 the text reads "领取后7天内有效". I do not calculate a projected end date, because whether the day of taking counts as the first day is a rule this class does not state, and guessing it would print a wrong date.

Incomplete data must not turn into failures on a page. A missing or unknown use-time type changes nothing and counts as open. A fixed coupon with only a start reads "2024/03/01起可用", one with only an end reads "有效期至2024/03/10", and one with neither keeps whatever text it had and gets the normal status. A type 2 coupon without a day count likewise keeps its text. Where there is enough to build a text, it replaces one set earlier, and the field's comment should say that both sources exist.

For the conversion I go through the millisecond value of the Date instead of calling toInstant on it. Dates that come out of a database layer can be java.sql.Date objects, whose toInstant throws UnsupportedOperationException, while getTime works on every subclass. That costs nothing and removes a trap that would only appear with some callers.

Two comments need care. The header's claim that the class has no logic stops being true, so it has to name the one exception and say that everything else remains as the caller set it. The status comment should mention that applyValidity can set the field. One point still has to be checked: if this type ever travels by native Java serialization without a fixed version id, a new public method alters the computed id, so both sides should then move together.

Tests should pin the boundaries: the day before the start, the start day, the day exactly the span away from the end, the day one further away, the last day, and the day after it with its false result and untouched status. One case should use an end at 17:00 UTC and assert that the text names the same day as the serialized date. Another should serialize an object on which applyValidity is never called and confirm that the set of properties and their values are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as shown to a shopper on a store page: how many can still be taken, how many
  * were taken and the caps, the deduction terms, the validity window, and display text. Lombok
- * generates the accessors, and Jackson writes the two date fields as day-only strings. It adds no
- * logic of its own; callers fill it and serialize it.
+ * generates the accessors, and Jackson writes the two date fields as day-only strings. Callers fill
+ * it and serialize it; its only logic is applyValidity, which derives the validity text and the
+ * usable status on request and leaves everything else as the caller set it.
  */
 package com.garneno.zhcai.market.front.api.coupon.model;
 
@@ -13,12 +14,37 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
 public class StoreCanTakeCouponVO extends ClientObject {
 
     /**
+     * Day format and time zone shared by the two serialized dates and the validity text, so that
+     * both always name the same calendar day.
+     */
+    private static final String USE_DAY_PATTERN = "yyyy/MM/dd";
+    private static final String USE_DAY_ZONE = "GMT+8";
+
+    /**
+     * Values of couponUseTimeType.
+     */
+    private static final int USE_TIME_FIXED = 1;
+    private static final int USE_TIME_DYNAMIC = 2;
+
+    /**
+     * Values of usableStatus.
+     */
+    private static final String USABLE_NORMAL = "0";
+    private static final String USABLE_NOT_STARTED = "1";
+    private static final String USABLE_EXPIRING = "2";
+
+    /**
      * The counters start at 0 rather than null, so a count the caller never sets still serializes
      * as 0.
      */
@@ -81,12 +107,12 @@
      * the following day.
      */
     @ApiModelProperty(value = "使用开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_DAY_PATTERN, timezone = USE_DAY_ZONE)
     private Date couponUseStartTime;
 
 
     @ApiModelProperty(value = "使用结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_DAY_PATTERN, timezone = USE_DAY_ZONE)
     private Date couponUseEndTime;
 
     /**
@@ -118,9 +144,10 @@
 
     /**
      * 优惠券可用状态 0：正常 1：未生效 2：即将过期
+     * Stays at 0 unless the caller sets it or calls applyValidity.
      */
     @ApiModelProperty(value = "优惠券可用状态 0：正常 1：未生效 2：即将过期")
-    private String usableStatus = "0";
+    private String usableStatus = USABLE_NORMAL;
 
     /**
      * 商品黑白名单类型 黑名单：b，白名单：w，多个用小写逗号隔开
@@ -153,7 +180,8 @@
     private String overlayRuleDesc;
 
     /**
-     * Unlike the two Date fields, this is preformatted text and carries no JsonFormat pattern.
+     * Unlike the two Date fields, this is preformatted text and carries no JsonFormat pattern. It is
+     * set by the caller or written by applyValidity, which replaces an earlier text.
      */
     @ApiModelProperty(value = "优惠券使用时间")
     private String couponUseTime;
@@ -179,4 +207,79 @@
     @ApiModelProperty(value = "商品详情页优惠券叠加描述")
     private String couponAddOnMsg;
 
+    /**
+     * Derives couponUseTime and usableStatus from the validity fields, as of the given moment.
+     * Calendar days are compared, not instants, in the zone the dates are serialized in, so a coupon
+     * stays open through the whole of the last day the shopper reads. A missing or unknown use-time
+     * type changes nothing and counts as open.
+     *
+     * @param now          the moment to judge the validity window at
+     * @param expiringDays a coupon whose last day is at most this many days away is about to expire;
+     *                     0 marks only the last day itself
+     * @return false if the last day has passed; usableStatus then keeps its value, because it has no
+     *         code for an expired coupon
+     */
+    public boolean applyValidity(Date now, int expiringDays) {
+        if (couponUseTimeType == null) {
+            return true;
+        }
+        if (couponUseTimeType == USE_TIME_FIXED) {
+            return applyFixedValidity(toUseDay(now), expiringDays);
+        }
+        if (couponUseTimeType == USE_TIME_DYNAMIC) {
+            applyDynamicValidity();
+        }
+        return true;
+    }
+
+    private boolean applyFixedValidity(LocalDate today, int expiringDays) {
+        LocalDate startDay = toUseDay(couponUseStartTime);
+        LocalDate endDay = toUseDay(couponUseEndTime);
+        describeUseDays(startDay, endDay);
+
+        if (endDay != null && today.isAfter(endDay)) {
+            return false;
+        }
+        if (startDay != null && today.isBefore(startDay)) {
+            usableStatus = USABLE_NOT_STARTED;
+        } else if (endDay != null && ChronoUnit.DAYS.between(today, endDay) <= expiringDays) {
+            usableStatus = USABLE_EXPIRING;
+        } else {
+            usableStatus = USABLE_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * A dynamic window only starts when the shopper takes the coupon, so until then it is neither
+     * pending nor close to its end.
+     */
+    private void applyDynamicValidity() {
+        usableStatus = USABLE_NORMAL;
+        if (couponDynamicUseTime != null) {
+            couponUseTime = "领取后" + couponDynamicUseTime + "天内有效";
+        }
+    }
+
+    private void describeUseDays(LocalDate startDay, LocalDate endDay) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(USE_DAY_PATTERN);
+        if (startDay != null && endDay != null) {
+            couponUseTime = formatter.format(startDay) + "-" + formatter.format(endDay);
+        } else if (startDay != null) {
+            couponUseTime = formatter.format(startDay) + "起可用";
+        } else if (endDay != null) {
+            couponUseTime = "有效期至" + formatter.format(endDay);
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toUseDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(USE_DAY_ZONE)).toLocalDate();
+    }
+
 }
